On the service order detail screen, tapping the cancel button before the list of cancel reasons has arrived opens a picker with nothing to choose. If that list fails to load, every later tap gives the same empty picker until the screen is reopened, so the order cannot be cancelled from here. An early tap should be remembered: tell the user the reasons are loading and open the picker once they arrive. After a failed load, another tap should fetch them again. If loading fails while the user waits, or there are no reasons, say so in a toast.

The cancel button, button0, notifies the listeners and then builds a ReasonDialog straight from reasonNames, whatever that list holds at the time. The list starts as an empty ArrayList and is filled only in the QxDesListRequest branch of onRequestSuccess. Between opening the screen and that reply, a tap gives a picker with no entries. onAssign needs a picked position to send anything, so the user is left with a dialog that can only be dismissed.

The worse case is a failed load. The reason list is requested in initView, and onRequestError only passes the failure on to the parent class. Nothing in the button's own handling asks for the list again. One dropped connection while the screen opens therefore makes cancelling impossible from this instance of the screen, and nothing in the button's behaviour tells the user why.

Take a concrete order with status "3" and a server that returns two reasons, ids "11" and "12". If the user taps before the reply, reasonNames has size 0 and the dialog is constructed over an empty list. The reply then adds two names to that same list object, but whether an open dialog would redraw itself is up to ReasonDialog, and I would not count on it. With the new lines the same tap finds reasonNames empty, shows a loading toast and sets cancelWaiting. When the reply has filled both lists, the picker opens with two entries, and picking position 1 sends reason "12".

For the failing case, the initial request ends in onRequestError. Today a tap ten seconds later still sees size 0 and shows the empty picker, and so does every tap after it. In the new version the error has set reasonsLoading back to false, so the tap sends a new QxDesListRequest and waits for it. If that succeeds, the picker opens; if it fails too, a toast says so and the next tap tries again.

I considered simply disabling or hiding the button until the reasons are there. That avoids the empty dialog, but it gives no way back after a failure unless something else triggers a reload, and a button that is missing because of a slow side request is confusing on a screen whose buttons are meant to reflect the order. Remembering the tap keeps the action available and saves the user from guessing when to try again.

Another option is to request the reasons only when the button is tapped. That would make every cancellation wait for a round trip, while the present early request usually means the list is ready by the time anyone needs it. I keep the early request and route it through requestReasons, so the first load and any later one share the same bookkeeping and the same argument "2".

Two flags are needed because they answer different questions. reasonsLoading says whether a request is under way, and it stops repeated impatient taps from sending one request each. cancelWaiting says whether somebody wants the picker, and it keeps the ordinary background load from popping up a dialog nobody asked for. Merging them would lose one of those two behaviours.

The order of assignments matters. In waitForReasons the waiting flag is set before the request goes out, and requestReasons sets the loading flag before calling sendRequest. If the networking layer ever reports a failure immediately, from inside sendRequest, onRequestError then sees both flags in their right state and the toast appears. Setting them afterwards would overwrite the outcome and leave the button believing that a request is still running.

In the success branch I clear reasonsLoading before parsing, because parse may throw on a bad reply and the button must not be stuck afterwards. cancelWaiting is cleared only after the lists are filled. Should the parse failure be forwarded to onRequestError, which is probable but still has to be checked, the user gets the failure toast. Should it not be, a leftover cancelWaiting does no harm: no request is running, and the only thing that starts another is a tap, which sets the flag anyway.

Since a second reply is now possible, reasonNames is cleared before it is filled. reasonItems is replaced outright by the parsed list, whereas the names are only appended, and onAssign uses one position for both. With the guards in place a reload starts only when the names are empty, so the clear is not strictly needed today, but it makes the pairing hold by construction. The field stays the same public list object, so anything holding it still sees the contents.

A reply with no reasons is its own case. The present code would open the same useless empty picker. When a tap is waiting, the new code says that there are no reasons to choose from. A later tap finds the names still empty and asks the server once more, which is reasonable and cannot loop, because each request follows from a tap.

The user may also leave the screen while waiting. Showing a dialog on a finishing activity can throw a bad window token exception, so the delayed opening first checks isFinishing. That does not cover an activity recreated by a configuration change while the request is out; whether replies still reach the old instance depends on the request code in the parent class and still has to be checked.

The dialog code itself moves unchanged into showReasonDialog, since it now has two entry points: the direct tap and the delayed opening. The operation code 2, the status read at the moment of picking, the parse before the toast, and the finish all stay as they are. The listeners are still notified on the tap itself, before any decision about the list, so their timing does not shift. The order list screen and the notification helper both start this screen with a ServeOrder extra, and that contract is untouched.

A test should pin down five things. A tap after a good reply opens the picker at once and sends nothing new. A tap before the reply opens nothing until the reply arrives, then opens exactly one picker, even after several taps, with only one request sent. A reply without any tap opens nothing. A failed first load followed by a tap sends a second request, and its success opens the picker with names matching the items by position. Finally, a failure or an empty reply during a wait produces its toast and leaves the button usable.

@@ -5,8 +5,9 @@
  * order-detail request. onRequestSuccess stores the reasons and copies fresh status, help_name and
  * help_imid into the shared serveOrder before running refreshButtons again. onViewClick sends a
  * request for each action button, using dialogs for input where needed, and each success handler
- * parses the reply, shows a toast and closes the screen. The reason picker only has entries once
- * the reason-list reply has arrived.
+ * parses the reply, shows a toast and closes the screen. The reason picker only opens once the
+ * reason-list reply has arrived; a cancel tap made earlier is remembered until then, and a tap
+ * after a failed load requests the list again.
  */
 package com.selnovia.wanyemarket.ui.web;
 
@@ -49,10 +50,20 @@
     ServeOrder serveOrder;
     /**
      * Names for the reason picker, filled in the same order as reasonItems so a picked position
-     * also indexes reasonItems; each reason reply appends to it and never clears it.
+     * also indexes reasonItems; each reason reply clears it and fills it again.
      */
     public List<String> reasonNames = new ArrayList<String>();
     public List<StringFieldGroup2> reasonItems = new ArrayList<StringFieldGroup2>();
+    /**
+     * True from sending a reason-list request until its reply or error, so repeated taps on the
+     * cancel button do not send the request again.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * True when the cancel button was tapped before any reasons were there; the next reason reply
+     * then opens the picker.
+     */
+    private boolean cancelWaiting = false;
 
     String remark2 = "";
 
@@ -82,7 +93,7 @@
         (findViewById(R.id.button5)).setOnClickListener(this);
         (findViewById(R.id.button6)).setOnClickListener(this);
         //远程请求
-        sendRequest(new QxDesListRequest("2"), -1);
+        requestReasons();
         // Both requests pass -1 instead of a handler, and onRequestSuccess tells their replies
         // apart by request type.
         sendRequest(new OrderDetailRequest(serveOrder.getId(), "2"), -1);
@@ -141,13 +152,26 @@
     public void onRequestSuccess(HttpRequest request, String resultJson) throws Exception {
         super.onRequestSuccess(request, resultJson);
         if (request instanceof QxDesListRequest) {
+            // Reset before parsing, so that after an unreadable reply the cancel button can
+            // request the list again.
+            reasonsLoading = false;
             ChoiceListResponse response = new ChoiceListResponse();
             response.parse(resultJson);
-            // The parsed list replaces reasonItems, while reasonNames is extended below with each
+            // The parsed list replaces reasonItems, and reasonNames is rebuilt below with each
             // item's name in list order.
             reasonItems = response.getChoices();
+            reasonNames.clear();
             for (int i = 0; i < reasonItems.size(); i++) {
                 reasonNames.add(reasonItems.get(i).getName());
+            }
+            if (cancelWaiting) {
+                cancelWaiting = false;
+                if (reasonNames.isEmpty()) {
+                    showToast("暂无可选的取消原因");
+                } else if (!isFinishing()) {
+                    // The user may have left the screen while waiting for the list.
+                    showReasonDialog();
+                }
             }
         } else if (request instanceof OrderDetailRequest) {
             ServeOrderResponse response = new ServeOrderResponse();
@@ -164,6 +188,59 @@
     @Override
     public void onRequestError(HttpRequest request, Throwable error) {
         super.onRequestError(request, error);
+        if (request instanceof QxDesListRequest) {
+            reasonsLoading = false;
+            // Without a waiting tap the failure needs no message; the next tap loads again.
+            if (cancelWaiting) {
+                cancelWaiting = false;
+                showToast("取消原因加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Requests the cancel reasons; the outcome arrives in onRequestSuccess or onRequestError.
+     */
+    private void requestReasons() {
+        reasonsLoading = true;
+        sendRequest(new QxDesListRequest("2"), -1);
+    }
+
+    /**
+     * Remembers a cancel tap made while there are no reasons to pick from, and requests the list
+     * unless a request is already under way.
+     */
+    private void waitForReasons() {
+        cancelWaiting = true;
+        showToast("正在加载取消原因，请稍候");
+        if (!reasonsLoading) {
+            requestReasons();
+        }
+    }
+
+    /**
+     * Opens the reason picker and cancels the order with the picked reason.
+     */
+    private void showReasonDialog() {
+        new ReasonDialog(this, reasonNames, new ReasonDialog.AssignListener() {
+            @Override
+            public void onAssign(int itemId) {
+                // itemId is the picked position in reasonNames and indexes reasonItems to
+                // get the reason id. The status is sent as an int, so it must be a plain
+                // integer string or parseInt throws NumberFormatException.
+                sendRequest(new FwOrderOpRequest(serveOrder.getId(), 2, Integer.parseInt(serveOrder.getStatus()), reasonItems.get(itemId).getId()), new ResponseHandler() {
+                    @Override
+                    public void onSuccess(String resultJson) throws Exception {
+                        super.onSuccess(resultJson);
+                        // Parsing runs before the toast and finish, so if parse throws,
+                        // the screen stays open and no toast appears.
+                        new XmlResponseParser().parse(resultJson);
+                        showToastRes(R.string.HINT_CANCLED);
+                        finish();
+                    }
+                });
+            }
+        }).show();
     }
 
     @Override
@@ -171,25 +248,11 @@
         switch (v.getId()) {
             case R.id.button0:
                 ListenerRegistry.notifyListeners();
-                new ReasonDialog(this, reasonNames, new ReasonDialog.AssignListener() {
-                    @Override
-                    public void onAssign(int itemId) {
-                        // itemId is the picked position in reasonNames and indexes reasonItems to
-                        // get the reason id. The status is sent as an int, so it must be a plain
-                        // integer string or parseInt throws NumberFormatException.
-                        sendRequest(new FwOrderOpRequest(serveOrder.getId(), 2, Integer.parseInt(serveOrder.getStatus()), reasonItems.get(itemId).getId()), new ResponseHandler() {
-                            @Override
-                            public void onSuccess(String resultJson) throws Exception {
-                                super.onSuccess(resultJson);
-                                // Parsing runs before the toast and finish, so if parse throws,
-                                // the screen stays open and no toast appears.
-                                new XmlResponseParser().parse(resultJson);
-                                showToastRes(R.string.HINT_CANCLED);
-                                finish();
-                            }
-                        });
-                    }
-                }).show();
+                if (reasonNames.isEmpty()) {
+                    waitForReasons();
+                } else {
+                    showReasonDialog();
+                }
                 break;
             case R.id.button1:
                 //接单
